The history controller spreads two small things over too many pieces. Footer visibility goes through three private helpers, and the rule for when the footer appears is written as the negation of when it hides. Building the clear-history dialog is mixed into the code that shows it. That code also checks for null a field it has just assigned, and names the button that runs the clear action `negative`. The result is hard to read and easy to misread. The class should state each rule once and plainly, and every visible behaviour must stay as it is.

Today the footer row has three private methods. `showFooter` sets it to `View.VISIBLE`, `hideFooter` sets it to `View.GONE`, and `updateFooter` picks between them. It hides when `!footerWhenNotEmpty || adapter.getCount() <= 0` and shows otherwise. `setItems` calls `updateFooter` and `mergeItems` calls `hideFooter`. So two of the three methods exist only to pass one constant to `setVisibility`, and the third states the rule backwards. To know when the footer is visible, you have to push the negation through the `||` in your head.

Pushed through, the rule says the footer shows exactly when `footerWhenNotEmpty && adapter.getCount() > 0`. I want that condition written in that form, in one small predicate. Then one setter takes a boolean and maps it to `VISIBLE` or `GONE`. `setItems` passes the predicate's result. `mergeItems` passes `false`, which keeps its current behaviour of always hiding the footer.

I could instead keep `showFooter` and `hideFooter` and only rewrite the condition in `updateFooter`. That leaves two methods whose whole body is one `setVisibility` call, plus a dispatcher that only chooses between them. A boolean setter removes the dispatcher entirely. A separate predicate gives a name to the single rule that decides visibility. I keep the predicate apart from the setter, and don't inline it into `setItems`, because it says in one line what the field comment on `footerWhenNotEmpty` describes.

That comment says "when false, updateFooter always hides the footer". Once `updateFooter` is gone the comment names a method that no longer exists, so I reword it. It will say the footer stays hidden whenever the flag is false. That still holds: with the flag false, the predicate is false regardless of the count.

The dialog code has a different awkwardness. `showClearDialog` builds the `ConfirmDialog` inside an `if (clearDialog == null)` block, and then tests `clearDialog != null && !clearDialog.isShowing()`. By that second test the field cannot be null, because the first block has just assigned it if it was. The second null test guards nothing and suggests a case that doesn't exist.

Inside the build block, the button returned by `getPositiveButton()` goes into a local named `negative`. The comment above it has to explain that this is the button that clears. The comment is there only to make up for the bad name.

I plan to move the building into a private factory method that returns a fully configured dialog. It sets the message from `StringIds.clear_history_confirm_message`, calls `bindButtons()`, and then puts a `ConfirmClearListener(this)` on the positive button, in that order. The listener is set directly on the returned button, so no misleading local is needed. `showClearDialog` then reads as "create if missing, show if not already showing".

I leave `dismissClearDialog` alone. It already does one thing: dismiss if showing, then null the field. That null assignment is what makes the next request build a fresh dialog through the factory. Keeping the laziness in `showClearDialog`, and not moving it into the factory, keeps that create-on-demand and rebuild-after-dismiss cycle in one place.

Checking behaviour with examples from the footer side. With `isSearch` true and `setItems` receiving three entries, the adapter count is 3. The old code finds `!true || 3 <= 0` false and calls `showFooter`, so the footer is `VISIBLE`. The new predicate gives `true && 3 > 0`, which is true, so the setter receives true and the footer is `VISIBLE`. With `isSearch` true and an empty list, the old condition is `false || true`, so the footer hides. The new predicate is `true && false`, so the setter receives false and the footer is `GONE`. With `isSearch` false and three entries, both versions give `GONE`. After `mergeItems`, both give `GONE` whatever the count. The footer's starting state after `initFooter` is untouched, since inflation and `addFooterView` stay as they are.

For the dialog, the first request creates it, the factory configures it, and because a new dialog is not showing, `show()` runs. A second request while it is open finds the field non-null and `isShowing()` true, so nothing happens, as before. Pressing the positive button runs `ConfirmClearListener`, which probably reloads with an empty keyword and then calls `dismissClearDialog`. That nulls the field, so the next footer tap builds a new dialog, exactly as now.

Edge cases. For the footer, `adapter.getCount()` is read only inside the predicate, which is called only from `setItems`, after the adapter exists. Nothing before the adapter is created touches the footer rule. Callers see no difference. `PoiInputActivity` keeps calling the constructor, `setShowAll`, `loadHistory` and `getListView` with the same signatures. The two listeners keep calling the package-level `showClearDialog` and `dismissClearDialog`, whose signatures and modifiers stay the same.

A test should pin down the footer visibility table: search mode with items gives `VISIBLE`, search mode with no items gives `GONE`, non-search mode with items gives `GONE`, and `GONE` after `mergeItems`. It should also check that two `showClearDialog` calls in a row produce one dialog, and that a show, dismiss, show sequence produces a second, distinct dialog whose positive button still carries the clear listener.

@@ -31,8 +31,8 @@
     private HistoryAdapter adapter;
     private View footerView;
     /**
-     * This is set from the constructor's isSearch argument; when false, updateFooter always hides
-     * the footer.
+     * This is set from the constructor's isSearch argument; when false, the footer stays hidden no
+     * matter how many items the list holds.
      */
     private boolean footerWhenNotEmpty = false; // footer是否当不为空时候显示
     private ConfirmDialog clearDialog;
@@ -67,7 +67,7 @@
 
     public void mergeItems(ArrayList items) {
         adapter.mergeItems(items);
-        hideFooter();
+        setFooterVisible(false);
     }
 
     public int getCount() {
@@ -76,7 +76,7 @@
 
     public void setItems(ArrayList items) {
         adapter.setItems(items);
-        updateFooter();
+        setFooterVisible(shouldShowFooter());
     }
 
     public Detail getItem(int position) {
@@ -84,35 +84,34 @@
         return adapter != null ? adapter.getPoiAt(position) : null;
     }
 
-    private void updateFooter() {
-        if (!footerWhenNotEmpty || adapter.getCount() <= 0) {
-            hideFooter();
-        } else {
-            showFooter();
-        }
+    /**
+     * The footer only shows in search mode and only when there is something to clear.
+     */
+    private boolean shouldShowFooter() {
+        return footerWhenNotEmpty && adapter.getCount() > 0;
     }
 
-    private void showFooter() {
-        footerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFooter() {
-        footerView.setVisibility(View.GONE);
+    private void setFooterVisible(boolean visible) {
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final void showClearDialog() {
         if (clearDialog == null) {
-            clearDialog = new ConfirmDialog(context);
-            clearDialog.setMessage(StringIds.clear_history_confirm_message);
-            clearDialog.bindButtons();
-            // The button returned by getPositiveButton is the one that runs the clear action.
-            View negative = clearDialog.getPositiveButton();
-            negative.setOnClickListener(new ConfirmClearListener(this));
+            clearDialog = createClearDialog();
         }
         // When the dialog already exists and is showing, a second request does nothing.
-        if (clearDialog != null && !clearDialog.isShowing()) {
+        if (!clearDialog.isShowing()) {
             clearDialog.show();
         }
+    }
+
+    private ConfirmDialog createClearDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage(StringIds.clear_history_confirm_message);
+        dialog.bindButtons();
+        // The positive button runs the clear action.
+        dialog.getPositiveButton().setOnClickListener(new ConfirmClearListener(this));
+        return dialog;
     }
 
     final void dismissClearDialog() {
